The procedure_category filter on permit search only accepts a value that matches an allowed category exactly, case included. A client sending "autorisation_prealable" or " UNKNOWN " is rejected even though the meaning is clear. A whitespace-only value is passed to the service as it came in. When a value is rejected, the error does not say which values are accepted.

Search should ignore case and surrounding whitespace, and the service should always receive the canonical category or an empty string. The rejection message should list the accepted categories.

Today `search` receives `procedureCategory` with a default of "". It skips the membership test when the value is blank. Otherwise it asks `PROCEDURE_CATEGORIES.contains(procedureCategory)`, and the comment on the constant says that means an exact, case-sensitive match. The raw parameter then goes straight into `service.search`. So "AUTORISATION_PREALABLE" works, but "autorisation_prealable" and "AUTORISATION_PREALABLE " both throw an IllegalArgumentException with the bare text "Procedure category is invalid". A value of three spaces passes the blank check and reaches the service as three spaces. The comment there admits this.

The categories are fixed upper-case identifiers, so case and padding carry no meaning. Rejecting them only makes clients guess the exact spelling. Forwarding padded blanks makes the service see two kinds of "no filter", "" and "   ". The service probably treats them the same, but the controller should not rely on that.

I want one step that turns the raw parameter into either "" or a canonical member of `PROCEDURE_CATEGORIES`, and throws for anything else. I'll put it in a small private static helper next to the other private helpers. `search` will call it and pass its result to the service instead of the raw string. A helper keeps `search` short and keeps the rule in one place if another endpoint takes the same filter later.

The helper strips the value and upper-cases it with `Locale.ROOT`. I pick `strip` because it uses the same whitespace definition as `isBlank`, which the current check uses, so "blank" means the same thing as before. I pick `Locale.ROOT` over the no-argument `toUpperCase` because under a Turkish default locale "i" becomes a dotted capital I. Then "autorisation_prealable" would never match on such a server. I could instead put lower-case or mixed-case variants into the set, but that grows the set and still misses padding. Normalising once is simpler.

If the normalised value is empty, the helper returns "", so a blank filter reaches the service as the empty string. If the value is not in the set, it throws an IllegalArgumentException. The message starts with the same "Procedure category is invalid" and then adds the accepted values. Because `Set.of` has no defined iteration order, I sort the values before joining them with ", ", so the message stays the same from one run to the next. That needs imports of `Locale` and `Collectors`.

Worked examples. "autorisation_prealable" throws today. Afterwards it is accepted, and the service receives "AUTORISATION_PREALABLE". A parameter of "   " reaches the service as "   " today, and afterwards as "". "bogus" throws in both cases. Today the message is "Procedure category is invalid". Afterwards it is "Procedure category is invalid; expected one of AUTORISATION_PREALABLE, DEPOT_DOSSIER_DECLARATION_PREALABLE, UNKNOWN". An exact canonical value such as "UNKNOWN" behaves as before.

A few things stay as they are. The query length check still runs first, and pagination validation still runs after the category check, so the order of failures does not change. The exception type is unchanged, so whatever turns IllegalArgumentException into a client error probably keeps working. The comment on `PROCEDURE_CATEGORIES` becomes false and has to say that lookups happen after trimming and upper-casing. The comment above the check in `search` also has to change, because blanks no longer reach the service unchanged.

A test should cover four things. Lower-case and padded forms of each category are accepted, and the service receives the canonical form. A whitespace-only parameter produces "" at the service. An unknown value fails with the message that lists all three categories in sorted order. Case folding also works when the default locale is set to Turkish.

@@ -15,8 +15,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,8 +32,9 @@
 public class PermitDetailV2Controller {
 
     /**
-     * These are the allowed procedure_category values. Set.contains uses equals, so a value must
-     * match one exactly, case included.
+     * These are the allowed procedure_category values in their canonical form. Incoming values are
+     * stripped and upper-cased with Locale.ROOT before Set.contains is asked, so "unknown" and
+     * " UNKNOWN " both match and reach the service as "UNKNOWN".
      */
     private static final Set<String> PROCEDURE_CATEGORIES = Set.of(
             "AUTORISATION_PREALABLE",
@@ -60,13 +63,10 @@
         if (query.length() > 200) {
             throw new IllegalArgumentException("Query must not exceed 200 characters");
         }
-        // A blank category skips the membership check and reaches the service unchanged, including
-        // any whitespace.
-        if (!procedureCategory.isBlank() && !PROCEDURE_CATEGORIES.contains(procedureCategory)) {
-            throw new IllegalArgumentException("Procedure category is invalid");
-        }
+        // A blank category reaches the service as "", any other value in its canonical spelling.
+        String category = canonicalProcedureCategory(procedureCategory);
         PermitCollectionRequest.pagination(page, pageSize);
-        var result = service.search(query, procedureCategory, page, pageSize);
+        var result = service.search(query, category, page, pageSize);
         // Pagination fields are flattened to the top level here, whereas the timeline response
         // nests the service's Pagination object.
         return new PermitSearchResponseV2(result.pagination().page(), result.pagination().pageSize(),
@@ -113,6 +113,23 @@
         return service.findByParcelId(parcelId).stream()
                 .map(record -> visible(record, authentication))
                 .toList();
+    }
+
+    /**
+     * Maps a procedure_category parameter to its canonical value. Surrounding whitespace is ignored
+     * and letters are compared without regard to case, using Locale.ROOT so the result does not
+     * depend on the server's default locale. A blank parameter yields "", meaning no filter.
+     */
+    private static String canonicalProcedureCategory(String procedureCategory) {
+        String normalized = procedureCategory.strip().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        if (!PROCEDURE_CATEGORIES.contains(normalized)) {
+            throw new IllegalArgumentException("Procedure category is invalid; expected one of "
+                    + PROCEDURE_CATEGORIES.stream().sorted().collect(Collectors.joining(", ")));
+        }
+        return normalized;
     }
 
     // Non-admins receive the record with the two restricted fields blanked out.
